Pictures in a post are meant to look square, but the visible picture inside each cell is not. In a three-column post the middle picture also comes out narrower than its two neighbours, so the grid looks uneven. Every picture in a post should be a true square, and all pictures in the same post should be the same size in every column. Cell widths and the spacing between pictures should stay as they are, apart from a pixel of rounding. It is fine for cells to become somewhat taller as a result, including the single large picture.

The adapter computes one `width` per bind and uses it for both `params.width` and `params.height`, so the `ImageView` itself is square. The gaps are then made with padding inside that view, and the padding is not the same in both directions. What the user sees is the area left after padding, and that area is not square.

The numbers already used in the comment show it: a 1080px screen where 4dp is 12px. With three columns the cell is 312px. Every cell loses 12px on top and 24px at the bottom, so the picture area is 276px high. The left and right cells lose 12px horizontally and keep 300px, while the middle cell pads both sides and keeps 288px. The same row therefore holds areas of 300x276, 288x276 and 300x276. With two columns the area is 468x444, and a single image gets 656x644 because of its top padding.

There are two separate causes. The horizontal padding differs per column in the three-column case, and the height ignores the vertical padding altogether. Correcting only the height would still leave the middle picture narrower, so both have to change together.

For the horizontal part I want every cell to give up the same total. With n columns there are n - 1 gaps of two spans each, so each cell owes `gap * (columns - 1) / columns`. The left padding grows evenly from zero in the first column to the full share in the last, and the right padding takes the rest. On the example screen the share is 16px, and the three cells get 0 and 16, 8 and 8, and 16 and 0. Each picture is 296px wide, and the padding between neighbours still adds up to 24px. With two columns the share equals `span`, so the horizontal padding is exactly what it is today. Taking the right side as share minus left also means that rounding cannot make one picture a pixel wider than another; at most, a gap moves by a pixel.

For the vertical part I derive the height from the picture side plus the top and bottom padding. The alternative is to shrink the width until it matches the present height, but that makes every picture smaller and widens the horizontal gaps. Growing the height keeps the cell width, which matters because the grid around it is probably sized for that width. A three-column cell becomes 296 + 12 + 24 = 332px high instead of 312px, a two-column cell 504px instead of 480px, and a single image 668px instead of 656px.

The column count is now needed for the width, the padding and the height, so I derive it from `data.size` in one place instead of repeating the `when` branches. The width formula then collapses: `gap * (columns - 1)` is two spans for two columns and four spans for three, which is what the separate branches subtract now. The single image keeps its two-thirds rule. It also needs its own case for the left padding, because dividing by `columns - 1` would divide by zero, and it keeps having no bottom padding.

Video posts pass a one-element list with the cover, so they take the single-image path and become one span taller as well. The play icon probably sits centred over the picture in the item layout, and its position is worth a look on a device. The details page creates the adapter with null data and type 0. That still works, because the column count is read during binding and not at construction.

A test should bind posts with 1, 2, 3, 4 and 9 images and check that the view's width minus horizontal padding equals its height minus vertical padding, and that this side is identical for every position. It should also pin the cell widths at 656, 480 and 312px for the example screen. One more case with an odd span is useful: at 11px the share is 14px and the three left paddings are 0, 7 and 14, which proves that rounding does not bring the uneven widths back.

@@ -1,5 +1,5 @@
 /*
- * Lays out post images as square cells sized by how many images there are: one large image, two
+ * Lays out post images as equal square pictures, sized by how many there are: one large image, two
  * columns for 2 or 4 images, and three columns otherwise. Per-column padding makes the gaps, and
  * the play icon shows only when type is 3.
  */
@@ -26,6 +26,14 @@
     private var width: Float = 0f
     private var span: Int = 4
 
+    // Read on each bind, because the data can be set after construction.
+    private val columns: Int
+        get() = when (data.size) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setGone(R.id.ivPlay, type != 3)
 
@@ -34,36 +42,22 @@
         // The usable width is the screen width minus 32dp. On a 1080px screen where 4dp is 12px,
         // one image gets (1080-96)*2/3 = 656px. Two or four images get (1080-96-24)/2 = 480px
         // each. Other counts get (1080-96-48)/3 = 312px each.
-        width = when (data.size) {
-            1 ->
-                (SizeUtils.getScreenWidth(context).toFloat() -
-                        SizeUtils.dp2px(context, 16f * 2).toFloat()) * 2 / 3
-            2 -> (SizeUtils.getScreenWidth(context).toFloat() -
-                    SizeUtils.dp2px(context, 16f * 2).toFloat() - span * 2).toFloat() / 2
-            4 -> (SizeUtils.getScreenWidth(context).toFloat() -
-                    SizeUtils.dp2px(context, 16f * 2).toFloat() - span * 2).toFloat() / 2
-            else -> (SizeUtils.getScreenWidth(context).toFloat() -
-                    SizeUtils.dp2px(context, 16f * 2).toFloat() - span * 4).toFloat() / 3
-        }
+        val gap = span * 2
+        val usable = SizeUtils.getScreenWidth(context).toFloat() -
+                SizeUtils.dp2px(context, 16f * 2).toFloat()
+        width = if (columns == 1) usable * 2 / 3 else (usable - gap * (columns - 1)) / columns
 
         val params = imageView.layoutParams as FrameLayout.LayoutParams
-        params.height = width.toInt()
+        // Every cell gives up the same share of its width to the gaps, so the pictures are equally
+        // wide. On the screen above, three columns give up 16px each and leave 296px pictures.
+        val share = gap * (columns - 1) / columns
+        val column = helper.absoluteAdapterPosition % columns
+        val left = if (columns == 1) 0 else share * column / (columns - 1)
+        val bottom = if (columns == 1) 0 else gap
+        imageView.setPadding(left, span, share - left, bottom)
         params.width = width.toInt()
-        when (data.size) {
-            1 -> imageView.setPadding(0, span, 0, 0)
-            // The column comes from the position. A left cell pads its right side, a right cell
-            // pads its left side and a middle cell pads both, so each gap is two spans wide. Every
-            // cell also gets one span on top and two at the bottom.
-            2, 4 -> when (helper.absoluteAdapterPosition % 2) {
-                0 -> imageView.setPadding(0, span, span, span * 2)
-                else -> imageView.setPadding(span, span, 0, span * 2)
-            }
-            else -> when (helper.absoluteAdapterPosition % 3) {
-                0 -> imageView.setPadding(0, span, span, span * 2)
-                1 -> imageView.setPadding(span, span, span, span * 2)
-                2 -> imageView.setPadding(span, span, 0, span * 2)
-            }
-        }
+        // The height adds the vertical padding to the picture's side, which keeps it square.
+        params.height = params.width - share + span + bottom
         imageView.layoutParams = params
         loadImage(context, imageView, item, R.drawable.ic_dynamic_default)
     }
